When an organisation restricts or stops supporting the running version, the version dialog tells the user to update even if no update is on offer. The user then reads an instruction with no update button and no explanation, and for an unsupported version there is no button at all. The dialog should say that no update is available and what to do instead: contact the administrator, or also be reminded later while postponing is still allowed. The organisation's own reason must stay readable, and the message must not appear once an update has been started.

The `state` flow already knows whether an update can be offered: `hasUpdate` is true only when the channel's `changeOptions` carry an `update`. Today that value only controls buttons. For `UnsupportedVersion` it is passed as both `hasActions` and `hasUpdateAction`, while the notice is always null. A user without an update therefore reads "Update to version … or later to continue." above no button row, and nothing explains why.

`RestrictedVersion` has a milder form of the same gap. Its notice is just `dialog.reason`, so a missing update is never mentioned. Before the deadline the user can still postpone. From the deadline on, `hasPostponeAction` is false too, and without an update neither button is left. The advice therefore has to depend on whether postponing is possible: suggesting a reminder that the dialog no longer offers would only replace one confusing message with another.

`State` already has a nullable `notice`, and that is the natural place for this explanation. Rewriting `text` would lose the required version or the deadline, which the user still needs, for example when talking to an administrator. A new field on `State` would do nothing until the composables learned to draw it. With `notice`, the view probably needs no change, although it still has to be checked that it draws the notice for the unsupported case, where the value has always been null until now.

The delicate case is an update in progress. Once an update is running, the channel may well stop listing it as an available option, which would turn `hasUpdate` false. Announcing at that moment that no update is available would be wrong, so the condition is `!hasUpdate && !updating`. The cost is that the explanation also stays hidden for as long as `updating` remains true, whatever happens to the update. I accept that, because the flag already disables the buttons for the same period, and silence there matches what the dialog does now.

For the restricted dialog, the organisation's reason comes first and the new sentence follows after an empty line. If the reason is null or blank, the new sentence stands alone, so that the notice does not begin with blank space. When the new sentence does not apply, `dialog.reason` is passed through untouched, even if it is an empty string. I also evaluate the deadline comparison once, as `canPostpone`, and use that value for both the wording and the button. Two separate clock reads could disagree right at the deadline.

Take an `UnsupportedVersion` with a minimum of 2.6, a null channel and `updating` false. The present notice is null; the new one is "No update is available right now. Contact your administrator for help." Now take a `RestrictedVersion` with the reason "Old versions are being retired", a deadline of 1 March and a clock at 20 February, again without an update. The present notice is only the reason. The new one is the reason, an empty line, and "No update is available right now. You can be reminded later or contact your administrator for help."

I leave the button flags as they are, including the constant true for `hasActions` in the restricted case, since the need here is an explanation and not a different layout. Both sentences go through `i18n.tr` as whole literals, like the neighbouring strings. Assembling them from fragments would make them awkward to translate. The translation catalogues probably need the two new entries; until then I expect the English source text to appear, which still has to be confirmed.

Tests should cover both dialog kinds with and without an update, and the restricted one on each side of the deadline. The exact deadline deserves its own case: the comparison is a strict `<`, so at that instant postponing is already off and the administrator-only wording applies. Further cases are a null or blank reason, an unchanged reason when an update exists, and a channel that loses its update option while `updating` is true, where no new sentence may appear.

@@ -20,7 +20,8 @@
 
 /**
  * The organisation's dialog about this program's version: too old to work, or to be updated before a deadline.
- * Null while no dialog is shown.
+ * Null while no dialog is shown. When the dialog cannot offer an update, it says so and tells the user
+ * what to do instead.
  */
 class ToolboxVersionUpdateDialogViewModel(
     private val dialogManager: ToolboxVersionUpdateDialogManager,
@@ -31,6 +32,9 @@
     /**
      * hasActions decides whether any button row shows. hasUpdateAction and hasPostponeAction pick
      * the buttons within it.
+     *
+     * notice holds the organisation's reason, if there is one, followed by an explanation when no
+     * update is available. It is null when there is neither.
      */
     data class State(
         val title: String,
@@ -57,18 +61,25 @@
      */
     val state: StateFlow<State?> = combineStates(dialogManager.dialog, selfChannel, updating, i18n) { dialog, channel, updating, i18n ->
         val hasUpdate = channel?.changeOptions?.update != null
+        // The channel may stop offering the update while it is being installed, which is not worth a notice.
+        val updateMissing = !hasUpdate && !updating
         when (dialog) {
             null -> null
             is ToolboxVersionUpdateDialog.UnsupportedVersion -> State(
                 i18n.tr("Update required"),
                 i18n.tr("Your organization no longer supports this version. Update to version {{version}} or later to continue.", "version" to dialog.minimumSupportedVersion),
-                null, !updating, hasUpdate, hasUpdate, false,
+                if (updateMissing) updateMissingNotice(i18n, canPostpone = false) else null,
+                !updating, hasUpdate, hasUpdate, false,
             )
-            is ToolboxVersionUpdateDialog.RestrictedVersion -> State(
-                i18n.tr("Update recommended"),
-                i18n.tr("Your organization asks you to update before {{deadline}}.", "deadline" to dialog.deadline),
-                dialog.reason, !updating, true, hasUpdate, clock.now().toDeprecatedInstant() < dialog.deadline,
-            )
+            is ToolboxVersionUpdateDialog.RestrictedVersion -> {
+                val canPostpone = clock.now().toDeprecatedInstant() < dialog.deadline
+                State(
+                    i18n.tr("Update recommended"),
+                    i18n.tr("Your organization asks you to update before {{deadline}}.", "deadline" to dialog.deadline),
+                    if (updateMissing) appendNotice(dialog.reason, updateMissingNotice(i18n, canPostpone)) else dialog.reason,
+                    !updating, true, hasUpdate, canPostpone,
+                )
+            }
         }
     }
 
@@ -80,4 +91,20 @@
     fun remindLater() {
         dialogManager.hideDialog()
     }
+
+    /**
+     * Mentions the reminder only while the dialog still offers it.
+     */
+    private fun updateMissingNotice(i18n: I18n, canPostpone: Boolean): String =
+        if (canPostpone) {
+            i18n.tr("No update is available right now. You can be reminded later or contact your administrator for help.")
+        } else {
+            i18n.tr("No update is available right now. Contact your administrator for help.")
+        }
+
+    /**
+     * Puts the notice in a paragraph of its own below the organisation's reason.
+     */
+    private fun appendNotice(reason: String?, notice: String): String =
+        if (reason.isNullOrBlank()) notice else "$reason\n\n$notice"
 }
